When the push tests break because of wiring rather than behaviour, their failures say little. No service registered for an action gives a bare IndexOutOfBoundsException. A manifest entry naming a missing class, or a class that is not a FirebaseMessagingService, gives a raw reflection exception. No notification with id 0 gives a NullPointerException. Each of these should fail with a message saying what is missing.

The helpers that every test leans on assume the app is wired correctly and fail badly when it is not. `serviceFor` queries the package manager for services answering an action and calls `get(0)` on the result. Its own comment admits that an empty result throws IndexOutOfBoundsException. Someone reading a run of `notificationPayloadBadgeOnlyAndDecimalBadge` that ends with "Index: 0, Size: 0" has to dig into the helper to learn that `com.firebase.jobdispatcher.ACTION_EXECUTE` has no registered service. `push` then hands the name to `Class.forName` and `asSubclass`. A stale manifest entry surfaces as ClassNotFoundException, and a wrong class surfaces as ClassCastException, and neither says which action pointed at it. `shown` calls `getNotification(0)` and dereferences `extras` at once. If the service posts under another id, the test dies with a NullPointerException inside the helper rather than an assertion failure.

I want each of these to fail as an assertion that names the missing piece. The file already uses JUnit's `assertTrue`. Its message overload gives readable failures without new imports, so I use it for the empty query, the wrong supertype and the missing notification. For the class lookup I catch ClassNotFoundException and rethrow it as an AssertionError that keeps the cause. That way the stack trace still shows the reflective failure under a sentence naming the class and the messaging action. I considered letting `serviceFor` return null and checking at each call site. That spreads the same check over two callers and still leaves `push` to guess which action went wrong, so the check belongs inside the helper.

Nothing a passing test sees changes. With a registered service, `serviceFor` returns the same `serviceInfo.name` from the first match. `push` builds the same class. `shown` returns the same `String.valueOf` of the extra, so a missing extra still reads "null". Only the failure paths change, and they still fail, so no check gets looser. The query in `serviceFor` now runs twice, once for the assertion and once for the result. That costs nothing in a test and avoids importing `List` and `ResolveInfo` just to hold the value. The comment on `serviceFor` describes the old exception, and it has to be rewritten to match.

As examples, take two cases. Suppose `TheStarJobService` is not declared for the dispatcher's action. Today the final assertion of the second test throws IndexOutOfBoundsException. Afterwards it fails with "No service in <package> is registered for com.firebase.jobdispatcher.ACTION_EXECUTE". Suppose instead the data message in the first test posts its notification under some id other than 0. Today `shown(Notification.EXTRA_TITLE)` throws a NullPointerException. Since `size()` would already be 1, the earlier size assertion passes. Afterwards the failure reads "No notification with id 0 was posted; 1 notification(s) are showing", which points straight at the id.

The direct `getNotification(0).contentIntent.send()` in the first test stays as it is. It runs only after `shown` has already confirmed that notification 0 exists, so the new check in `shown` covers it.

@@ -50,16 +50,27 @@
 
     /** The registered service of this action, as Firebase finds it. */
     private String serviceFor(String action) {
-        // Takes the first match, so if no service is registered for the action get(0) throws
-        // IndexOutOfBoundsException.
-        return app.getPackageManager().queryIntentServices(new Intent(action).setPackage(app.getPackageName()), 0)
-                .get(0).serviceInfo.name;
+        // Takes the first match; if no service is registered for the action the test fails with a
+        // message naming the action rather than an IndexOutOfBoundsException.
+        Intent query = new Intent(action).setPackage(app.getPackageName());
+        assertTrue("No service in " + app.getPackageName() + " is registered for " + action,
+                !app.getPackageManager().queryIntentServices(query, 0).isEmpty());
+        return app.getPackageManager().queryIntentServices(query, 0).get(0).serviceInfo.name;
     }
 
     /** Creates the push service the manifest names and delivers one message to it. */
     private void push(RemoteMessage message) throws Exception {
-        Class<? extends FirebaseMessagingService> cls =
-                Class.forName(serviceFor("com.google.firebase.MESSAGING_EVENT")).asSubclass(FirebaseMessagingService.class);
+        String name = serviceFor("com.google.firebase.MESSAGING_EVENT");
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + name
+                    + " for com.google.firebase.MESSAGING_EVENT, but no such class exists", e);
+        }
+        assertTrue(name + " is registered for com.google.firebase.MESSAGING_EVENT but does not extend "
+                + FirebaseMessagingService.class.getName(), FirebaseMessagingService.class.isAssignableFrom(found));
+        Class<? extends FirebaseMessagingService> cls = found.asSubclass(FirebaseMessagingService.class);
         // A new service is built and created for every message, so nothing carries over between
         // deliveries except what the app stores.
         Robolectric.buildService(cls).create().get().onMessageReceived(message);
@@ -74,8 +85,12 @@
     }
 
     private String shown(String key) {
-        // Reads the notification with id 0; String.valueOf turns a missing extra into "null".
-        return String.valueOf(shadowOf(notifications).getNotification(0).extras.getCharSequence(key));
+        // Reads the notification with id 0, failing with a message if none was posted under that id;
+        // String.valueOf turns a missing extra into "null".
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertTrue("No notification with id 0 was posted; " + shadowOf(notifications).size()
+                + " notification(s) are showing", posted != null);
+        return String.valueOf(posted.extras.getCharSequence(key));
     }
 
     @Test
